A title or menu text color set on the toolbar does not last. Changing `toolbarColorMode` or `gradientColor` later paints both texts in the mode's colors, and in mode 2 the `titleColor` and `menuTextColor` XML attributes are lost during construction. Screens with their own colors must set them again after every change.

A chosen text color should survive mode and gradient changes, in any order. Setting it to null should return to the color that suits the background, and reading it should give the color in effect. Toolbars without chosen colors must look as they do now. A zero or negative gradient id should simply be ignored.

The toolbar has two sources for its text colors, and they do not know about each other. One is the color mode, whose setter calls `setTextColor` on `tv_title` and `tv_menu` directly. The other is the pair `titleColor` and `menuTextColor`, which call the same method on the same views. Whichever setter runs last wins, so a color that a screen picks on purpose lasts only until the next mode or gradient change.

The construction path shows the conflict most clearly. With `toolbarColorMode` 2, a gradient drawable and `titleColor` set to `#FFCC00` in XML, the attribute is read and applied, and then applied again in the second half of `init`. The last block there sees mode 2 and a drawable id other than -1, and sets both texts to `R.color.white`. The title ends up white and the attribute has no effect, although `titleColor` still reads as `0xFFFFCC00`.

The stored value also goes stale in the other direction. With no color attributes and mode 0, `init` stores white in `titleColor` as an ordinary value. If the mode then becomes 1, the title is painted in `text_black2`, but the property still reports white. Once a default has been written into the property, nothing can tell it apart from a real choice, and that is the root cause.

I therefore want null in the backing field to mean that nobody has chosen a color. In `init` an absent attribute stays null instead of becoming a default, which takes a `hasValue` check before `getColor`. A sentinel number would not do here, because -1 is opaque white and a perfectly valid text color. `TypedArray` has no such lookup of its own, so a small private extension does it for both attributes.

The property getter then falls back to the color that suits the background, so a reader gets the color in effect rather than null. This keeps the type `Int?` and keeps Kotlin and Java callers compiling. In the example above, `titleColor` reads `text_black2` after the switch to mode 1, which matches what the title shows. One consequence is that reading the value and writing it back turns a default into a choice, which seems fair for an explicit assignment.

The fallback must follow the background that is really on the view, not the mode number. Today mode 2 does nothing until a drawable id is known, so a toolbar that goes from mode 1 to mode 2 without a drawable keeps its white background and dark title. If I derived the text color from `toolbarColorMode` alone, setting `titleColor` to null at that moment would give a white title on white. So I keep a palette that changes only together with the background.

Two palettes are enough. Modes 0 and 2 both use white for title and menu, while mode 1 uses `text_black2` and `text_indigo2`. The field starts with the white pair, which also covers construction in mode 2 without a drawable and construction with an unknown mode number. In both cases the present code picks white as the default for the texts and leaves the background alone, and the new code gives the same result.

I considered the smaller fix of skipping the text colors in the mode setter whenever `titleColor` is non-null. It fails at once, because `init` always fills that property, so the texts would never follow a mode change again. Adding boolean flags beside the two properties would work, but a flag and a value can drift apart, while a nullable field holds both facts in one place.

The same background and text code stands in three places: the mode setter, the gradient setter and the end of `init`. Fixing the precedence in each copy would leave three chances to get it wrong next time. I move the decision into one function that reads the mode and the drawable id and hands a background and a palette to a second function. The mode setter calls it always, and the gradient setter calls it only in mode 2.

The copies also disagree on which drawable ids are usable. The gradient setter demands a value above 0, whereas the mode setter and the end of `init` only exclude -1, so an id of 0 reaches `getDrawable` when mode 2 is selected afterwards. With one function there has to be one rule, and I take the stricter one. Zero or negative ids are then stored and otherwise ignored, which is the one difference outside the text colors.

With that in place, the second half of `init` has no job left. It pushes the title, menu text, colors, sizes and navigation icon into the views again, straight after the attribute assignments have gone through the setters, and then it overrides the colors in mode 2. Keeping it would keep the bug, and keeping only its harmless part would suggest that the setters are not enough. The order of the color assignments in `init` also stops mattering, so the comment that insists on it has to change.

Null handling changes for the two color properties, and this is visible to callers. Today `titleColor = null` stores null and leaves the last color on the title. Afterwards it repaints the title in the palette color. In mode 1 with a red title, the result is red under the present lines and `text_black2` under the new ones. The comment in the `title` setter says that null keeps the view as it is for the nullable setters below it, so that sentence needs an exception.

Callers can reach the toolbar through `getToolbar()` on `BaseBarActivity` and `BaseFullScreenActivity`, so a screen can change these properties long after construction. Some screen may rely on a mode change to wipe a color that it set earlier, and that still has to be checked. Such a screen would now assign null instead. Layouts that combine mode 2 with a color attribute will start to show that color, which is the point of the change but deserves a look on those screens.

A test should build the toolbar in mode 2 with a drawable and a `titleColor` attribute and expect the attribute's color on `tv_title`. It should set a red title in mode 1, switch to mode 0 and expect red on the primary background, then assign null and expect white. It should go from mode 1 to mode 2 without a drawable, expect the dark title to stay, and expect white once a drawable id arrives. A last case should set only `titleColor` and check that the menu text still follows the mode, because the two choices are independent.

@@ -2,13 +2,16 @@
  * A toolbar view that inflates a fixed layout into itself and drives its title, menu text, icons
  * and background from XML attributes or property setters. Each property setter stores its value
  * and at once pushes it into a child view, reached through findCacheView, which keeps child views
- * in a lazily created map. The init block reads the styled attributes in a set order, so that the
- * color mode is known before the gradient drawable and the default text colors are chosen.
+ * in a lazily created map. The color mode decides the background and the text colors that suit it,
+ * but a text color chosen in XML or through a setter wins over the mode's own, whatever the order
+ * in which they are set.
  */
 package com.dorrenor.widget.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,23 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The text colors that can be read on a kind of background, as color resource ids.
+     */
+    private enum class TextPalette(val titleColorId: Int, val menuTextColorId: Int) {
+        // For the primary background and the gradient drawable
+        ON_COLOR(R.color.white, R.color.white),
+
+        // For the white background
+        ON_WHITE(R.color.text_black2, R.color.text_indigo2)
+    }
+
+    /**
+     * Suits the background now shown, which is not always that of toolbarColorMode: mode 2 without
+     * a drawable leaves the former background in place. Used for each text without a chosen color.
+     */
+    private var textPalette = TextPalette.ON_COLOR
+
+    /**
      * The false default is not passed through the setter, so it changes nothing at construction.
      */
     var darkMode: Boolean? = false
@@ -50,47 +70,15 @@
     var toolbarColorMode: Int? = null
         set(value) {
             field = value
-            // Values other than 0, 1 and 2, including null, store the field and leave the views as
-            // they are.
-            when(field){
-                0 -> {
-                    findCacheView<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findCacheView<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findCacheView<RelativeLayout>(R.id.rl_toolbar)
-                        ?.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                1 -> {
-                    findCacheView<TextView>(R.id.tv_title)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.text_black2))
-                    findCacheView<TextView>(R.id.tv_menu)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.text_indigo2))
-                    findCacheView<RelativeLayout>(R.id.rl_toolbar)
-                        ?.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                }
-                2 -> {
-                    // Mode 2 needs a drawable already set; when the mode is set first, as in init,
-                    // this branch does nothing and the gradientColor setter applies the drawable
-                    // later.
-                    if (gradientColor != null && gradientColor != -1) {
-                        findCacheView<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        findCacheView<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        findCacheView<RelativeLayout>(R.id.rl_toolbar)
-                            ?.background = ContextCompat.getDrawable(context, gradientColor!!)
-                    }
-                }
-            }
+            applyColorMode()
         }
 
     var gradientColor: Int? = null
         set(value) {
             field = value
-            // Applies only while mode 2 is active and the id is positive, so the -1 that init
-            // reads for an absent attribute never reaches getDrawable.
-            if (value != null && toolbarColorMode == 2 && value > 0) {
-                findCacheView<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                findCacheView<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                findCacheView<RelativeLayout>(R.id.rl_toolbar)
-                    ?.background = ContextCompat.getDrawable(context, value)
+            // The other modes do not show the drawable; it is kept until mode 2 is selected.
+            if (toolbarColorMode == 2) {
+                applyColorMode()
             }
         }
 
@@ -98,7 +86,7 @@
         set(value) {
             field = value
             // A null title keeps the text already shown; the same holds for the other nullable
-            // setters below.
+            // setters below, except for the two text colors, where null drops the chosen color.
             if (value != null) {
                 findCacheView<TextView>(R.id.tv_title)?.text = value
             }
@@ -114,20 +102,25 @@
             }
         }
 
+    /**
+     * The chosen title color, which outlasts changes of the color mode. While none is chosen,
+     * reading gives the color that suits the background; setting null goes back to that color.
+     */
     var titleColor: Int? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                findCacheView<TextView>(R.id.tv_title)?.setTextColor(value)
-            }
-        }
-
+        get() = field ?: ContextCompat.getColor(context, textPalette.titleColorId)
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * The chosen menu text color; it behaves like titleColor and is independent of it.
+     */
     var menuTextColor: Int? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                findCacheView<TextView>(R.id.tv_menu)?.setTextColor(value)
-            }
+        get() = field ?: ContextCompat.getColor(context, textPalette.menuTextColorId)
+        set(value) {
+            field = value
+            applyMenuTextColor()
         }
 
     var titleSize: Float? = null
@@ -202,62 +195,22 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar).apply {
 
-            // Order matters: the mode is set before gradientColor, so mode 2 is finished by the
-            // gradientColor setter. titleColor and menuTextColor come later and default to the
-            // text colors the mode chose, for example mode 1's black title.
+            // The mode, the drawable and the text colors may be set in any order; mode 2 is
+            // finished by whichever of toolbarColorMode and gradientColor comes last.
             toolbarColorMode = getInt(R.styleable.CustomToolbar_toolbarColorMode, 0)
             // Read with getResourceId and later used as a drawable resource id; -1 means the
             // attribute is absent.
             gradientColor = getResourceId(R.styleable.CustomToolbar_gradientColor, -1)
             title = getString(R.styleable.CustomToolbar_title)
             menuText = getString(R.styleable.CustomToolbar_menuText)
-            // The default depends on the mode just read: mode 1 gives a black2 title, modes 0 and
-            // 2 give white.
-            titleColor = getColor(R.styleable.CustomToolbar_titleColor, ContextCompat.getColor(context,
-                if (toolbarColorMode == 1) R.color.text_black2 else R.color.white))
-            menuTextColor =
-                getColor(R.styleable.CustomToolbar_menuTextColor, ContextCompat.getColor(context,
-                    if (toolbarColorMode == 1) R.color.text_indigo2 else R.color.white))
+            // An absent color attribute stays null, so that text keeps following the background.
+            titleColor = getColorOrNull(R.styleable.CustomToolbar_titleColor)
+            menuTextColor = getColorOrNull(R.styleable.CustomToolbar_menuTextColor)
             titleSize = getFloat(R.styleable.CustomToolbar_titleTextSize, 18f)
             menuTextSize = getFloat(R.styleable.CustomToolbar_menuTextSize, 14f)
             navigationIcon = getResourceId(R.styleable.CustomToolbar_navigationIcon, -1)
             // Recycling inside apply frees the TypedArray once all attributes are read.
             recycle()
-        }
-
-        // Reapplies what the setters above already pushed; the views end in the same state.
-        title?.let { findCacheView<TextView>(R.id.tv_title)?.text = it }
-        menuText?.let { findCacheView<TextView>(R.id.tv_menu)?.text = it }
-        titleColor?.let { findCacheView<TextView>(R.id.tv_title)?.setTextColor(it) }
-        menuTextColor?.let { findCacheView<TextView>(R.id.tv_menu)?.setTextColor(it) }
-
-        titleSize?.let { findCacheView<TextView>(R.id.tv_title)?.textSize = it }
-        menuTextSize?.let { findCacheView<TextView>(R.id.tv_menu)?.textSize = it }
-
-        navigationIcon?.let {
-            if (it != -1) {
-                findCacheView<ImageView>(R.id.iv_navigation_icon)?.setImageResource(it)
-            }
-        }
-
-        // In mode 2 this runs last and sets both texts to white, so a titleColor or menuTextColor
-        // attribute has no lasting effect in that mode.
-        gradientColor?.let {
-            if (it != -1) {
-                if (toolbarColorMode == 2) {
-                    findCacheView<TextView>(R.id.tv_title)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    findCacheView<TextView>(R.id.tv_menu)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    findCacheView<RelativeLayout>(R.id.rl_toolbar)
-                        ?.background = ContextCompat.getDrawable(context, it)
-                }
-            }
         }
     }
 
@@ -274,6 +227,52 @@
     }
 
     /**
+     * Shows the background of the current color mode. Mode values other than 0, 1 and 2, including
+     * null, leave the views as they are.
+     */
+    private fun applyColorMode() {
+        when (toolbarColorMode) {
+            0 -> showBackground(
+                ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)),
+                TextPalette.ON_COLOR
+            )
+            1 -> showBackground(
+                ColorDrawable(ContextCompat.getColor(context, R.color.white)),
+                TextPalette.ON_WHITE
+            )
+            2 -> {
+                // Without a usable drawable id the former background and its text colors stay. The
+                // -1 that init reads for an absent attribute never reaches getDrawable.
+                val drawableId = gradientColor
+                if (drawableId != null && drawableId > 0) {
+                    showBackground(ContextCompat.getDrawable(context, drawableId), TextPalette.ON_COLOR)
+                }
+            }
+        }
+    }
+
+    // The palette changes only here, together with the background it belongs to
+    private fun showBackground(drawable: Drawable?, palette: TextPalette) {
+        findCacheView<RelativeLayout>(R.id.rl_toolbar)?.background = drawable
+        textPalette = palette
+        applyTitleColor()
+        applyMenuTextColor()
+    }
+
+    // Reads the property, so a chosen color is used before that of the palette
+    private fun applyTitleColor() {
+        titleColor?.let { findCacheView<TextView>(R.id.tv_title)?.setTextColor(it) }
+    }
+
+    private fun applyMenuTextColor() {
+        menuTextColor?.let { findCacheView<TextView>(R.id.tv_menu)?.setTextColor(it) }
+    }
+
+    // Tells an absent color attribute from every real color; -1, for example, is opaque white
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
+    /**
      * Each use of the end menu view is forced non-null, so a layout without tv_end_menu throws a
      * NullPointerException here.
      */
